The illegal-download detector spells its window size as a bare 5 in three places and its time limit as a bare 2500 inline. Its main check nests two conditions around a loop that updates two flags together and bails out partway through, so the rule is hard to read and easy to get wrong. Records also box their timestamp for no reason. Please simplify this class without changing its behaviour. The same download sequences must be flagged, with the same url and page URL, and the log line must stay the same.

The detector keeps a sliding window of download records: url, page URL and a wall-clock timestamp. recordAndDetect drops the oldest record once the list is full, appends the new one and calls detectIllegalDownload. The window is flagged when it is full, the first and last timestamps lie at most 2500 ms apart, and either every url or every page URL matches the first record's.

The window size appears three times as a literal: in the ArrayList capacity, in the size check in detectIllegalDownload, and in the size check in recordAndDetect. These must agree. If someone changes one and misses another, the window either never fills or never reaches the size the check requires, and the detector quietly stops flagging anything. The 2500 ms limit is a bare number inside a condition with no name. The field's comment also says "five" in words, tying the prose to the literal.

detectIllegalDownload is the harder part. The whole rule sits inside two nested ifs, one for size and one for span. Inside them, a single loop carries sameUrl and samePageUrl side by side. Each flag is only recomputed while it is still true, and the loop returns early once both are false. That early return exists only as an optimisation, but it means there are two exits from the method that build the result differently. To see that they agree, a reader has to trace both flags through every iteration.

I want to state the rule once, flatly. I will add two private constants for the window size and the time limit, and use them in all three size sites and in the span check. Inside the check I will turn the nested ifs into guard returns: not full means return the empty result, and span over the limit means return the empty result. After that, two straight-line questions remain: do all urls match the first, and do all page URLs match the first. Each question goes to a small private helper that walks the window and compares one property against the oldest record with TextUtils.equals, returning false at the first mismatch. A boolean selects which property is compared. That keeps one loop instead of two copies that differ only in the field they read.

I considered two separate helpers, one per property. They would reproduce the very duplication I am trying to remove. A lambda or accessor-based comparison would be neater, but nothing else in the file uses them, so I will not lean on the language level for this. A boolean switch inside a single loop is the plainest option that still reads clearly.

The size guard becomes "not equal to the window size" rather than "less than". That matches the current "== 5" exactly, even for a caller who invokes the public detectIllegalDownload directly. The list cannot exceed the window size anyway, because recordAndDetect removes index 0 before adding once the list is full.

The span guard flips from "lastTimestamp - firstTimestamp <= 2500 proceeds" to "span > limit returns". At exactly 2500 ms the old code proceeds, and the new code does not return, so it proceeds too. The boundary is preserved. I will read the last timestamp with get(MAX_RECORDS - 1). Past the guard the size equals the window size, so this is the same element that get(size() - 1) reads today. The log call keeps its tag and its text, and it prints the same difference, now held in a local named span.

Dropping the early return does not change the result. Today, when both flags turn false, the method returns a fresh DetectResult with illegal false and both strings null. In the new flow both helper calls return false, neither branch runs, and the same untouched result comes back. When only one property matches, the old loop keeps updating the surviving flag to the end. The helper for that property also scans to the end, so the same branch fires with the same value from the first record. When both match, both branches run and the result carries illegal, url and pageUrl, exactly as now. The only cost is that every window that passes both guards is now scanned twice instead of once. That is four comparisons at most and does not matter.

Null handling is unchanged because the helper compares with TextUtils.equals, as the loop does now. Five records whose page URL is null still count as one page, and the result's pageUrl is still null. The method comment already describes that case and stays true, so I leave it alone. The field comment says the list never holds more than "five". I will reword it to refer to the window size, so it stays right if the constant moves.

Two smaller cleanups belong to the same tidy-up. DownloadRecord's constructor takes a boxed Long and immediately calls longValue(). addRecord boxes System.currentTimeMillis() just to feed it. The class is private and has only this one construction site, so the parameter can become a primitive long and the Long.valueOf call can go. I will also give the list its type argument via the diamond instead of the raw ArrayList, which removes an unchecked assignment without changing what is stored. removeRecord, isBlobUrl, getBlobUrlHost and clearRecords stay as they are. The listener calls clearRecords, isBlobUrl, getBlobUrlHost and recordAndDetect, and reads the DetectResult fields, so none of those names or signatures may move.

Take five records with url "a" and page URLs "p1" through "p5", at times t, t+500, t+1000, t+1500 and t+2000. Today the size is 5, the span is 2000, sameUrl stays true and samePageUrl turns false at the second record. The result is illegal true, url "a", pageUrl null, and the log prints 2000. In the new flow the size guard passes and the span of 2000 is not over 2500. The url helper returns true and the page-URL helper returns false at the second record. The result is again illegal true, url "a", pageUrl null, with the same log text.

Now take five records sharing both url and page URL but spread from t to t+2600. Today the span check fails, the empty result comes back and the log prints 2600. In the new flow the log prints 2600, the span guard sees 2600 > 2500 and returns the empty result. Same outcome.

Existing detector tests probably drive recordAndDetect through these paths already. Since timing depends on the wall clock, I would want them to pin down a few cases: fewer than five records never flag; five identical urls from distinct pages set url but leave pageUrl null; five identical page URLs set pageUrl; a window where both match sets both; and mixed urls and pages leave illegal false. After clearRecords, a sixth call alone must not flag, which also exercises the window-size constant through recordAndDetect.

@@ -16,11 +16,17 @@
 import miui.globalbrowser.common.util.LogUtil;
 
 public class IllegalDownloadDetector {
+    /** Number of records the sliding window holds and must hold before it can be flagged. */
+    private static final int MAX_RECORDS = 5;
+
+    /** Largest span in milliseconds between the oldest and newest record of a flagged window. */
+    private static final long MAX_WINDOW_MS = 2500;
+
     /**
-     * Oldest record first; it never holds more than five, because recordAndDetect removes index 0
-     * before adding.
+     * Oldest record first; it never holds more than MAX_RECORDS, because recordAndDetect removes
+     * index 0 before adding.
      */
-    private List<DownloadRecord> downloadRecords = new ArrayList(5);
+    private List<DownloadRecord> downloadRecords = new ArrayList<>(MAX_RECORDS);
 
     static class DetectResult {
         boolean illegal = false;
@@ -33,10 +39,10 @@
         long timestamp;
         String url;
 
-        public DownloadRecord(String url, String pageUrl, Long timestamp) {
+        public DownloadRecord(String url, String pageUrl, long timestamp) {
             this.url = url;
             this.pageUrl = pageUrl;
-            this.timestamp = timestamp.longValue();
+            this.timestamp = timestamp;
         }
     }
 
@@ -45,7 +51,7 @@
     }
 
     private void addRecord(String url, String pageUrl) {
-        this.downloadRecords.add(new DownloadRecord(url, pageUrl, Long.valueOf(System.currentTimeMillis())));
+        this.downloadRecords.add(new DownloadRecord(url, pageUrl, System.currentTimeMillis()));
     }
 
     /**
@@ -56,42 +62,44 @@
      */
     public DetectResult detectIllegalDownload() {
         DetectResult result = new DetectResult();
-        if (this.downloadRecords.size() == 5) {
-            long firstTimestamp = this.downloadRecords.get(0).timestamp;
-            // The span runs from the first to the last of the five wall-clock timestamps taken by
-            // System.currentTimeMillis.
-            long lastTimestamp = this.downloadRecords.get(this.downloadRecords.size() - 1).timestamp;
-            LogUtil.i("SafeWVDownloadListener", "detectIllegalDownload lastTimestamp - firstTimestamp: " + (lastTimestamp - firstTimestamp));
-            if (lastTimestamp - firstTimestamp <= 2500) {
-                DownloadRecord firstDownloadRecord = this.downloadRecords.get(0);
-                String firstUrl = firstDownloadRecord.url;
-                String firstPageUrl = firstDownloadRecord.pageUrl;
-                boolean sameUrl = true;
-                boolean samePageUrl = true;
-                for (int i = 1; i < this.downloadRecords.size(); i++) {
-                    DownloadRecord downloadRecord = this.downloadRecords.get(i);
-                    if (sameUrl) {
-                        sameUrl &= TextUtils.equals(firstUrl, downloadRecord.url);
-                    }
-                    if (samePageUrl) {
-                        samePageUrl &= TextUtils.equals(firstPageUrl, downloadRecord.pageUrl);
-                    }
-                    // Stops as soon as neither property can still hold for the window.
-                    if (!sameUrl && !samePageUrl) {
-                        return result;
-                    }
-                }
-                if (sameUrl) {
-                    result.illegal = true;
-                    result.url = firstUrl;
-                }
-                if (samePageUrl) {
-                    result.illegal = true;
-                    result.pageUrl = firstPageUrl;
-                }
+        if (this.downloadRecords.size() != MAX_RECORDS) {
+            return result;
+        }
+        DownloadRecord firstDownloadRecord = this.downloadRecords.get(0);
+        // The span runs from the first to the last of the five wall-clock timestamps taken by
+        // System.currentTimeMillis.
+        long span = this.downloadRecords.get(MAX_RECORDS - 1).timestamp - firstDownloadRecord.timestamp;
+        LogUtil.i("SafeWVDownloadListener", "detectIllegalDownload lastTimestamp - firstTimestamp: " + span);
+        if (span > MAX_WINDOW_MS) {
+            return result;
+        }
+        if (allRecordsMatchFirst(false)) {
+            result.illegal = true;
+            result.url = firstDownloadRecord.url;
+        }
+        if (allRecordsMatchFirst(true)) {
+            result.illegal = true;
+            result.pageUrl = firstDownloadRecord.pageUrl;
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether every record carries the same url (or, when comparePageUrl is set, the same
+     * pageUrl) as the oldest one, compared with TextUtils.equals so that two nulls match.
+     */
+    private boolean allRecordsMatchFirst(boolean comparePageUrl) {
+        DownloadRecord firstDownloadRecord = this.downloadRecords.get(0);
+        for (int i = 1; i < this.downloadRecords.size(); i++) {
+            DownloadRecord downloadRecord = this.downloadRecords.get(i);
+            boolean same = comparePageUrl
+                    ? TextUtils.equals(firstDownloadRecord.pageUrl, downloadRecord.pageUrl)
+                    : TextUtils.equals(firstDownloadRecord.url, downloadRecord.url);
+            if (!same) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     boolean isBlobUrl(String url) {
@@ -131,7 +139,7 @@
     }
 
     public DetectResult recordAndDetect(String url, String pageUrl) {
-        if (this.downloadRecords.size() == 5) {
+        if (this.downloadRecords.size() == MAX_RECORDS) {
             removeRecord(0);
         }
         addRecord(url, pageUrl);
